The section grid on the digital menu's main screen depends on a one-shot layout callback to get its layout manager and adapter. Nothing else sets them up. The menu data loads in the background, and the container may already be visible and laid out when the data arrives. In that case nothing guarantees another layout pass reaches it, and the sections can stay blank. A first pass that reports a zero size locks the grid into column flow, and later window resizes are ignored. The grid should always appear once sections are loaded and should follow the list's real size.

Today `initializeViews` runs as the follow-up to the background load. It toggles the categories container's visibility, sets the label text and attaches `onLayoutChanged` to the container. It does nothing else for the grid. Everything the grid needs lives inside that listener: the `setHasFixedSize` call, the capacity arithmetic, the choice between `FlexDirection.COLUMN` and `FlexDirection.ROW`, the `FlexboxLayoutManager`, and the `CategoriasAdapter`. The listener then removes itself after its first callback, whatever happened in it.

A layout-change listener only runs when the view it is attached to goes through a layout pass. The data arrives asynchronously, so the activity has almost certainly been laid out at least once before `initializeViews` runs. If the container is visible in the layout resource, `setVisibility(View.VISIBLE)` changes nothing. The container is then only laid out again if something inside it asks for a new layout, for example the label's new text changing its measured size. Whether that happens depends on layout attributes outside this class. The grid appearing at all therefore rests on a side effect, and when it does not happen the user sees an empty section area under the "Categorias" label.

The one-shot design also freezes the first answer. Take a 900px tall, 1200px wide list with 300px cells and 10 sections. The capacity is 3 times 4, so 12. Since 10 is below 12, the flow is ROW, which is correct. If the window later shrinks to 600px tall, the capacity becomes 2 times 4, so 8. With 10 sections the grid should switch to column flow, but the listener is already gone, so it stays in row flow and scrolls the wrong way.

The first callback can also arrive before the list has a useful size. In that case `h / hClass` or `w / wClass` is 0, `maxToDisplay` is 0, and `amount >= maxToDisplay` holds for any number of sections. The grid is then fixed to column flow even if every section would have fitted on screen. The existing comment calls the capacity a count of cells that fit in the measured list, so a zero measurement is not a meaningful input to that rule.

What I want is one place that decides the grid's flow from the current measured size and can be called more than once. I will pull the body of the listener into a private method, `configureCategoriasGrid`. It first checks that the container is visible and that there are sections, which replaces the old `getVisibility()` check and the comment that justified calling `categorias.size()`. It returns early when the list's width or height is not positive, because there is nothing sound to decide yet. It then computes the capacity exactly as before. The variable names and the `>=` comparison stay, so the grid behaves the same as today for the same sizes.

To make repeated calls cheap and safe, I record the direction that is currently applied in a new field, `categoriasDirection`. It is -1 until the grid has a layout manager. If the computed direction equals the stored one, the method returns without touching the RecyclerView. Otherwise it builds a new `FlexboxLayoutManager` with the same wrap and justify settings. The adapter is created only when the list has none yet, so a direction switch keeps the existing adapter and its view holders' click wiring.

This early return also protects against a feedback loop. `setLayoutManager` requests a new layout, and that layout runs the listener again. On that second run the size is unchanged and the direction matches, so nothing more happens.

The listener itself becomes a thin trigger that stays attached for the screen's lifetime. It calls the method when the container's width or height differs from the previous bounds, or when the grid has not been configured yet. Layout passes that keep the same size do no work once the grid exists, and real size changes go through the capacity rule again.

In `initializeViews` I attach the listener only in the branch where the container becomes visible. A GONE container is never laid out, so attaching there was harmless but pointless. The old comment claimed that removal happens even for a hidden container; that comment goes away with the removal itself.

Right after attaching the listener, I check `ViewCompat.isLaidOut(categoriasContainer)`. If the container has already been laid out, I call `configureCategoriasGrid` directly, so the grid does not wait for a layout pass that may never come. `ViewCompat` comes from androidx.core, which the file already uses through `ImageViewCompat`, so the only extra need is its import. I prefer it to the platform `isLaidOut` so the result does not depend on the minimum API level.

If the container was laid out earlier while GONE and has just become visible, `isLaidOut` may already be true while the list still has a zero size. The size guard makes that direct call a no-op, and the layout pass that the visibility change requests then reaches the listener with real sizes. If the direct call works from sizes that turn out to be stale, the next pass with a different size recomputes the direction. Both paths end in the same state.

I considered a few alternatives. One is to post a `Runnable` to the container, or to call `requestLayout` in `initializeViews`, and keep the one-shot listener. That makes the first configuration more likely, but it still ignores later resizes and still trusts a possibly empty first measurement. Another is to drop the flexbox decision and always use one direction. That would change how the screen looks for every installation, which this fix does not ask for. Keeping the existing rule and only changing when it is evaluated fixes the bug without changing any decision the rule makes for a given size.

Nothing outside the grid changes. The suggestions strip, the bottom bar, the click listener, and the extras passed to the section and product screens, including `id_country` and the rule's `pvp`, are untouched. `onLayoutChanged` keeps its name and type. The home and people screens only start this activity through an `Intent`, so they are unaffected.

An instrumented test should pin down three cases. First, a container that is already laid out before `initializeViews` runs should end up with a `FlexboxLayoutManager` and a `CategoriasAdapter` holding one item per section. Second, a 1200 by 900 list with 300px cells and 10 sections should get ROW, and after a resize to 1200 by 600 it should get COLUMN while keeping the same adapter instance. Third, a first layout with zero height should leave the layout manager unset until a non-zero size arrives, and then pick the direction from that size.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,41 +67,24 @@
 
 
     /**
-     * Attached to the categories container in initializeViews, and it removes itself after its
-     * first callback, so the grid is configured once.
+     * Flex direction currently applied to the section grid, or -1 while the grid has no layout
+     * manager yet; lets repeated layout passes skip rebuilding when nothing changes.
+     */
+    private int categoriasDirection = -1;
+
+    /**
+     * Attached to the categories container in initializeViews and kept for the screen's lifetime,
+     * so the grid is configured on the first layout with real sizes and re-evaluated whenever the
+     * container's size changes later, e.g. when the window is resized.
      */
     View.OnLayoutChangeListener onLayoutChanged = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (view.getVisibility() == View.VISIBLE) {
-                RecyclerView rvCategorias = findViewById(R.id.rvCategorias);
-                rvCategorias.setHasFixedSize(true);
-                // Only reached when the container is visible, which initializeViews sets only for
-                // a non-null, non-empty categorias list.
-                int amount = categorias.size();
-                int h = rvCategorias.getHeight();
-                int w = rvCategorias.getWidth();
-                int wClass = getResources().getDimensionPixelSize(R.dimen.section_category_width);
-                int hClass = getResources().getDimensionPixelSize(R.dimen.section_category_height);
-                // Counts how many cells fit in the measured list, e.g. a 900px tall, 1200px wide
-                // list with 300px by 300px cells fits 3 by 4, so 12 on screen.
-                int maxByColumns = h / hClass;
-                int maxByRows = w / wClass;
-                int maxToDisplay = maxByColumns * maxByRows;
-                // When sections reach or exceed that capacity (12 or more in the example), items
-                // flow top to bottom and wrap into new columns; otherwise they flow left to right
-                // and wrap into new rows.
-                boolean horizontal = amount >= maxToDisplay;
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DigitalMenuSelectSection.this);
-                flexboxLayoutManager.setFlexDirection(horizontal ? FlexDirection.COLUMN : FlexDirection.ROW);
-                flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
-                flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-                rvCategorias.setLayoutManager(flexboxLayoutManager);
-                rvCategorias.setAdapter(new CategoriasAdapter(DigitalMenuSelectSection.this, clickListener, categorias));
-            }
-            // Removal happens even when the container was not visible, so later size changes never
-            // rebuild the grid or its adapter.
-            view.removeOnLayoutChangeListener(this);
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop);
+            // Passes that keep the same size only matter until the grid has been set up once.
+            if (sizeChanged || categoriasDirection == -1) {
+                configureCategoriasGrid(view);
+            }
         }
     };
 
@@ -150,11 +134,63 @@
             TextView categoriasLabel = findViewById(R.id.categoriasLabel);
             categoriasLabel.setText(getTraducaoGeral("categorias", "Categorias"));
             categoriasContainer.setVisibility(View.VISIBLE);
-        }
-        // Only the listener is attached here; the grid's layout manager and adapter are set in
-        // onLayoutChanged once the container has real width and height.
-        categoriasContainer.addOnLayoutChangeListener(onLayoutChanged);
+            // The listener configures the grid on the next layout with real sizes and keeps it in
+            // step with later size changes of the container.
+            categoriasContainer.addOnLayoutChangeListener(onLayoutChanged);
+            // The data arrives after the first layout, so the container may already be laid out
+            // and no further pass may reach it; in that case the grid is configured straight away
+            // from the current sizes.
+            if (ViewCompat.isLaidOut(categoriasContainer)) {
+                configureCategoriasGrid(categoriasContainer);
+            }
+        }
         updateBottomBarActions();
+    }
+
+    /**
+     * Chooses the section grid's flow from the measured list size and applies it. Does nothing
+     * while the container is hidden or the list has not been measured yet, since a zero size would
+     * report room for no cells and always force the column flow. The adapter is created once and
+     * kept when the direction later changes.
+     */
+    private void configureCategoriasGrid(View container) {
+        if (container.getVisibility() != View.VISIBLE || categorias == null || categorias.isEmpty()) {
+            return;
+        }
+        RecyclerView rvCategorias = findViewById(R.id.rvCategorias);
+        int h = rvCategorias.getHeight();
+        int w = rvCategorias.getWidth();
+        if (h <= 0 || w <= 0) {
+            return;
+        }
+        int amount = categorias.size();
+        int wClass = getResources().getDimensionPixelSize(R.dimen.section_category_width);
+        int hClass = getResources().getDimensionPixelSize(R.dimen.section_category_height);
+        // Counts how many cells fit in the measured list, e.g. a 900px tall, 1200px wide
+        // list with 300px by 300px cells fits 3 by 4, so 12 on screen.
+        int maxByColumns = h / hClass;
+        int maxByRows = w / wClass;
+        int maxToDisplay = maxByColumns * maxByRows;
+        // When sections reach or exceed that capacity (12 or more in the example), items
+        // flow top to bottom and wrap into new columns; otherwise they flow left to right
+        // and wrap into new rows.
+        boolean horizontal = amount >= maxToDisplay;
+        int direction = horizontal ? FlexDirection.COLUMN : FlexDirection.ROW;
+        // Skipping an unchanged direction also stops the layout request from setLayoutManager
+        // from rebuilding the grid again on the pass it triggers.
+        if (direction == categoriasDirection) {
+            return;
+        }
+        rvCategorias.setHasFixedSize(true);
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(DigitalMenuSelectSection.this);
+        flexboxLayoutManager.setFlexDirection(direction);
+        flexboxLayoutManager.setFlexWrap(FlexWrap.WRAP);
+        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+        rvCategorias.setLayoutManager(flexboxLayoutManager);
+        if (rvCategorias.getAdapter() == null) {
+            rvCategorias.setAdapter(new CategoriasAdapter(DigitalMenuSelectSection.this, clickListener, categorias));
+        }
+        categoriasDirection = direction;
     }
 
     public void updateBottomBarActions() {
